A credentials dialog reports only to the delegate that was set when the dialog was created. If the delegate is set or replaced while a login, create account or forgot password dialog is already up, that dialog keeps its old delegate, or none if the platform brought it back after a rotation. The user's action then reaches a dead screen or nobody.

Setting a delegate should also take effect for credentials dialogs that are already showing, about to show, or restored by the platform. Setting null should leave such dialogs with the delegate they have.

Today setCredentialsDialogDelegate stores its argument in a field and does nothing else. The field is read only when a dialog is made: each show method creates the dialog, passes it the current delegate and shows it. The comment on the setter admits this by telling callers to set the delegate before showing any dialog. The ordering rule is easy to follow on a first launch and impossible to follow once a dialog outlives the manager that made it.

That happens on a configuration change. The platform's FragmentManager saves its dialog fragments and recreates them by itself, while the activity builds a fresh manager. SearchLocationActivity does this, passing its own FragmentManager and then itself as the delegate. The recreated dialog never went through a show method of the new manager, so nothing gives it a delegate. The delegate arrives through a plain setter and not through fragment arguments, so it is probably lost on recreation. I should check that the dialogs do not find a delegate some other way when they attach.

The show methods do not repair this either. In showCreateAccountDialog the work sits behind a check that the fragment found by tag is null or not visible. With a restored dialog on screen the check fails, the block is skipped, and the dialog stays as it is. The one moment when the manager knows the right delegate and could act on it is the setter, so that is where I want the hand-over.

The first example is a plain replacement. Delegate A is set, the create account dialog opens for "a@example.com", and then delegate B is set. Under the present lines the field holds B but the open dialog still holds A, so the submitted form goes to A. With the new behaviour the setter finds the dialog and gives it B, and the form goes to B. The email passed at creation is not touched.

The second example is the rotation. A new manager starts with its dialog fields null, and the FragmentManager already holds a login dialog under the tag "loginDialog". Today setting the activity as delegate only fills the field. Afterwards the lookup by tag returns the restored LoginDialog and it receives the activity. The null loginDialog field is simply skipped, because this manager has not created a dialog of its own.

Lookup by tag is not enough alone. DialogFragment.show commits a transaction that runs later, so a dialog shown a moment ago cannot be found by tag yet. If the delegate changes in that gap, the dialog would come up with the old one. The manager already keeps its last login dialog in a field, so I follow that pattern and keep the create account and forgot password dialogs in fields too. Each hand-over then serves both the fragment found by tag and the one this manager created last. Usually they are the same object, and setting the same delegate twice is harmless.

I considered calling executePendingTransactions before the lookup, which would make the extra fields unnecessary. It would also run every other pending transaction of the activity as a side effect of a setter, and it throws if it is called while transactions are executing. I also considered handing the delegate over in the show methods when the dialog is already visible. That helps only if somebody asks for the dialog again, and after a rotation nobody needs to, since it is already on screen.

Null needs a decision. Today setting null affects only dialogs created afterwards, and the open ones keep what they have. I keep that, because pulling the delegate out from under a dialog the user is typing into turns a button press into nothing or worse. So the hand-over runs only for a non-null delegate, and the setter's comment has to say so. The old sentence about setting the delegate before showing any dialog becomes false and has to go.

Two managers may work on the same FragmentManager, since the tags are constants and MapSearchFragment builds its manager from its activity's FragmentManager. A dialog found by tag may then have been created by the other manager. With the new behaviour the most recent non-null delegate wins for whatever dialog is found. That seems right for a dialog the user sees once, but it is something a caller can notice. A manager on which no delegate is ever set changes nothing on existing dialogs.

The lookup returns a plain Fragment, so I test the type with instanceof before casting. A wrong type under one of these tags is unlikely, but a setter should not start throwing a ClassCastException over it. The three dialogs share no type I can rely on for the delegate setter, so each gets its own small private method next to its show method. The fields keep a dismissed dialog referenced until the next one is made, as loginDialog already does, and a new delegate given to a dismissed dialog has no effect.

Tests should pin down four cases for each dialog: a delegate replaced while the dialog is attached, a delegate replaced after show but before pending transactions run, a dialog already in the FragmentManager when a new manager is built, and null leaving an open dialog's delegate alone. The last thing to confirm is that the dialogs read their delegate when the user acts, and do not copy it into a listener when the view is built. If one of them does copy it, that dialog needs its own correction for the hand-over to have its full effect.

@@ -10,10 +10,16 @@
 /**
  * This class is for managing the different instances of user credential management dialogs.
  *
+ * The dialogs report to the delegate set here. That includes dialogs the FragmentManager restored
+ * by itself, for example after a rotation, which were never created by this instance.
+ *
  */
 public class CredentialsDialogManager extends DialogManager {
 	
+	// The dialogs created last. They can't be found by tag until their show transaction has run.
 	private LoginDialog loginDialog;
+	private CreateAccountDialog createAccountDialog;
+	private ForgotPasswordDialog forgotPasswordDialog;
 	private CredentialsDialogDelegate credentialsDialogDelegate;
 	private static final String FRAGMENT_KEY_LOGIN_DIALOG = "loginDialog";
 	private static final String FRAGMENT_KEY_CREATE_ACCOUNT_DIALOG = "createAccountDialog";
@@ -24,11 +30,18 @@
 	}
 	
 	/**
-	 * Every dialog this manager creates gets the delegate current at that moment, so set it before
-	 * showing any.
+	 * Every dialog this manager creates gets the delegate current at that moment. Dialogs that
+	 * already exist are switched over to the new delegate as well, unless it is null: then they
+	 * keep the one they have.
 	 */
 	public void setCredentialsDialogDelegate(CredentialsDialogDelegate credentialsDialogDelegate) {
 		this.credentialsDialogDelegate = credentialsDialogDelegate;
+		
+		if (credentialsDialogDelegate != null) {
+			handDelegateToLoginDialog();
+			handDelegateToCreateAccountDialog();
+			handDelegateToForgotPasswordDialog();
+		}
 	}
 	
 	public void showLoginDialog() {
@@ -63,6 +76,21 @@
 	}
 	
 	/**
+	 * Covers both the dialog attached under the tag, which may be a restored one, and the one
+	 * created last, which may still be waiting to be attached.
+	 */
+	private void handDelegateToLoginDialog() {
+		Fragment frag = fragmentManager.findFragmentByTag(FRAGMENT_KEY_LOGIN_DIALOG);
+		
+		if (frag instanceof LoginDialog) {
+			((LoginDialog) frag).setCredentialsDialogDelegate(credentialsDialogDelegate);
+		}
+		if (loginDialog != null) {
+			loginDialog.setCredentialsDialogDelegate(credentialsDialogDelegate);
+		}
+	}
+	
+	/**
 	 * Will pop up create account window and prefill email.
 	 *
 	 * @param email
@@ -73,9 +101,20 @@
 		
 		// Same visibility check by tag as the login dialog.
 		if (frag == null || !frag.isVisible()) {
-			CreateAccountDialog createAccountDialog = CreateAccountDialog.newInstance(email);
+			createAccountDialog = CreateAccountDialog.newInstance(email);
 			createAccountDialog.setCredentialsDialogDelegate(credentialsDialogDelegate);
 			createAccountDialog.show(fragmentManager, FRAGMENT_KEY_CREATE_ACCOUNT_DIALOG);
+		}
+	}
+	
+	private void handDelegateToCreateAccountDialog() {
+		Fragment frag = fragmentManager.findFragmentByTag(FRAGMENT_KEY_CREATE_ACCOUNT_DIALOG);
+		
+		if (frag instanceof CreateAccountDialog) {
+			((CreateAccountDialog) frag).setCredentialsDialogDelegate(credentialsDialogDelegate);
+		}
+		if (createAccountDialog != null) {
+			createAccountDialog.setCredentialsDialogDelegate(credentialsDialogDelegate);
 		}
 	}
 	
@@ -89,10 +128,21 @@
 		Fragment frag = fragmentManager.findFragmentByTag(FRAGMENT_KEY_FORGOT_PASSWORD_DIALOG);
 		
 		if (frag == null || !frag.isVisible()) {
-			ForgotPasswordDialog forgotPasswordDialog = ForgotPasswordDialog.newInstance(email);
+			forgotPasswordDialog = ForgotPasswordDialog.newInstance(email);
 			forgotPasswordDialog.setCredentialsDialogDelegate(credentialsDialogDelegate);
 			forgotPasswordDialog.show(fragmentManager, FRAGMENT_KEY_FORGOT_PASSWORD_DIALOG);
 		}
 	}
 	
+	private void handDelegateToForgotPasswordDialog() {
+		Fragment frag = fragmentManager.findFragmentByTag(FRAGMENT_KEY_FORGOT_PASSWORD_DIALOG);
+		
+		if (frag instanceof ForgotPasswordDialog) {
+			((ForgotPasswordDialog) frag).setCredentialsDialogDelegate(credentialsDialogDelegate);
+		}
+		if (forgotPasswordDialog != null) {
+			forgotPasswordDialog.setCredentialsDialogDelegate(credentialsDialogDelegate);
+		}
+	}
+	
 }
